The head image on the user-info item can end up showing the wrong picture. The face address and the image behind it both arrive some time after the item is built or refreshed. When two requests overlap, a late older answer can replace the newer face, and an image loaded for an earlier item can land on the item that replaced it. The newest face must win, and a loaded image must stay with the item it was loaded for. Building and refreshing the item should behave identically. Name, address, round picture and click stay as they are.

The user-info item is filled in two situations: when getMeItemViewsOfModule inflates a new one, and when changeInfo refreshes the latest one. Both set the name and address, then call captureFace with an anonymous ValueCallback, and both hand the resulting URL to Glide. The two callbacks are the same code written out twice, so any flaw in how the face is handled exists in both and has to be cured in both.

The flaw is in timing. There are two waits between asking for a face and seeing it: one for captureFace to deliver the URL, and one for Glide to deliver the bitmap. Nothing in the present code records which request an answer belongs to. Whatever arrives last is what the user sees, even if it was asked for first.

The first wait goes wrong like this. Suppose the item is built and captureFace is asked, then the user's face changes and changeInfo asks again. If the second answer, say face2.jpg, arrives first, it is loaded. When the first answer, face1.jpg, arrives afterwards, loadFaceImage starts a load into the same mHeadView without any check. Glide treats the later load into a view as the one that counts, so face2.jpg is dropped and the old face1.jpg stays on screen.

The second wait is subtler. The listener's setHeadBitmap reads mHeadView when the bitmap is ready, not when the load starts. If getMeItemViewsOfModule runs again in between, mHeadView already points at the new item. The load was started for the old view, so Glide sees no conflict, and the finished bitmap is put on the new item's head. If the new item's own face came in sooner, the older picture overwrites it.

The listener also returns true and sets the drawable through new Handler().post. That takes the final step out of Glide's hands. If a new load into the same view starts after the post is queued but before it runs, Glide has already cleared the earlier request, yet the queued lambda still sets its bitmap. By then Glide is free to recycle that bitmap, so the wrong picture is not even the worst outcome.

For the image side, the simplest cure is to stop intercepting the result. CircleCrop already turns the bitmap into a circle on a square canvas, so wrapping it in a RoundedBitmapDrawable with setCircular(true) does the same job a second time. With the listener gone, into(mHeadView) evaluates the field once, when the load begins, and Glide delivers to that view only. It also cancels an earlier load into the same view properly, which is exactly what the posted lambda got around.

I consider keeping the listener and capturing the head view in a local variable. That would fix the wrong-item case, but the post would still escape Glide's cancellation, and I would have to add a check of my own inside the lambda. Letting Glide set the image removes the problem instead of guarding it, and the Handler, listener and rounded-drawable imports go with it.

Glide cannot help with the order of the URLs, because it only learns about a URL when a load starts. For that I number the requests. Each request takes the next value of mFaceRequestCount before calling captureFace, and mLoadedFaceRequest remembers the number of the request whose URL was last passed on for loading. A URL whose number is lower than that is ignored.

The choice of comparison matters. The obvious rule, accepting only the newest request, loses something: if request 2 ends in onAccepted, which here carries an error message, and request 1 then delivers a good URL, the item would stay without a face although one is available. Comparing against the last request that actually delivered a URL keeps that face. It also lets a callback fire more than once for the same request, since an equal number passes, and it works if captureFace answers synchronously, because the number is taken before the call.

With the example above, the build takes number 1 and the refresh number 2. Today face2.jpg loads, then face1.jpg loads over it, and the head ends on face1.jpg. Under the new rule face2.jpg arrives with 2 against a stored 0, is loaded and stores 2; face1.jpg arrives with 1, which is less than 2, and is dropped. If the answers come in the order asked, 1 is not below 0 and 2 is not below 1, so both load and face2.jpg stays, the same final picture as today.

There is one visible consequence on the item side. If an image is still loading for an old item when a new one is built, and the new item's own request fails, the new head no longer receives the old item's image by accident. I accept that, since it is the very leak being closed. A URL that has not arrived yet still goes to whichever item is current when it comes, because mRootView and mHeadView are read at that moment, so a slow first answer is not wasted.

Since the same rule must hold for building and refreshing, I want one path. showUserInfo sets both texts and calls requestFace, and getMeItemViewsOfModule and changeInfo both go through it. The odd mapping of the callback, where the rejected value is the URL, stays as it is: it is a contract with the manager, and turning it round here would break the face entirely. The public signatures do not move either. The application class keeps a CpaMenuView and calls changeInfo() on it, and that call keeps working, still with the need for an item to have been built first.

The counters are plain ints without synchronisation. Loading into an ImageView has to happen on the main thread, so the callback probably arrives there already; whether captureFace really guarantees that should be checked in the manager. The comments need care too, because the fields are no longer read by the image callbacks, and a new item no longer overwrites every field once the two counters exist.

A test should use a fake manager that holds callbacks until told to answer. It should pin down that answering request 2 and then request 1 leaves the second face, that answering them in order also leaves the second, and that an error for request 2 followed by a URL for request 1 still shows that URL. A further case should build a second item while an image for the first is loading and assert that the image never reaches the second head view.

@@ -2,6 +2,7 @@
  * Supplies the user-info item for the "me" page: the item shows a round head image, a name and a
  * server address. The name comes from stored preferences or the account, and the address from the
  * portal login host and port. The face URL is fetched through the manager and loaded with Glide.
+ * Face requests can overlap: a URL from an older request never replaces one from a newer request.
  * The view fields are shared state: getMeItemViewsOfModule fills them and changeInfo refreshes
  * them later. changeInfo therefore needs at least one earlier call to getMeItemViewsOfModule, or
  * mUserNameTv is still null. Clicking the item opens the user info screen.
@@ -9,8 +10,6 @@
 package hik.business.bbg.cpaphone.menu;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,15 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.gxlog.GLog;
 
 import hik.business.bbg.appportal.entry.PortalConstant;
@@ -46,8 +38,9 @@
     private static final String TAG = "CpaMenuView";
 
     /**
-     * These fields are written on each getMeItemViewsOfModule call and read by changeInfo, by the
-     * async image callbacks and by the click handler.
+     * These fields are written on each getMeItemViewsOfModule call. showUserInfo reads the text
+     * views, the face callback reads mRootView and mHeadView when a URL arrives, and the click
+     * handler reads mContext.
      */
     private View mRootView;
     private ImageView mHeadView;
@@ -56,8 +49,18 @@
     private Context mContext;
 
     /**
-     * Each call inflates a new item and overwrites every field, so changeInfo always acts on the
-     * views from the latest call. The moduleName and tags arguments are not used.
+     * The number of face requests made so far, which is also the number of the latest one.
+     */
+    private int mFaceRequestCount;
+    /**
+     * The number of the request whose face URL was last passed on for loading, or 0 before that.
+     */
+    private int mLoadedFaceRequest;
+
+    /**
+     * Each call inflates a new item and overwrites the view and context fields, so changeInfo
+     * always acts on the views from the latest call. The request numbers carry on across items.
+     * The moduleName and tags arguments are not used.
      */
     @Override
     public List<View> getMeItemViewsOfModule(Context context, String moduleName, List<String> tags) {
@@ -69,72 +72,7 @@
         mUserNameTv = mRootView.findViewById(R.id.user_name);
         mAddressTv = mRootView.findViewById(R.id.address);
 
-        mUserNameTv.setText(getUserName());
-        mAddressTv.setText(getAddress());
-        // In this callback, the accepted value is logged as an error message and the rejected
-        // value is used as the face URL. Both are cast to String, so a value of another type
-        // throws ClassCastException.
-        CpaPhoneManager.getInstance().captureFace(new ValueCallback() {
-            @Override
-            public void onAccepted(Object o) {
-                String msg = (String) o;
-                logLoadError(msg);
-            }
-
-            @Override
-            public void onRejected(Object o) {
-                String faceUrl = (String) o;
-                loadFaceImage(faceUrl);
-            }
-
-            public void loadFaceImage(String faceUrl) {
-                Log.e("TAG_faceUrl", faceUrl);
-
-                try {
-                    // CircleCrop crops the bitmap to a circle before it reaches the listener.
-                    Glide.with(mRootView.getContext()).asBitmap().load(
-                            faceUrl).transform(new CircleCrop())
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false lets Glide handle a failure in its usual way
-                                    // on the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    return handleResourceReady(resource, model, target, dataSource, isFirstResource);
-                                }
-
-                                public boolean handleResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // new Handler() binds to the calling thread's looper, so the
-                                    // bitmap is set on a later pass of that thread's queue.
-                                    // Returning true tells Glide not to set the resource on
-                                    // mHeadView itself.
-                                    new Handler().post(() -> setHeadBitmap(resource));
-                                    return true;
-                                }
-
-                                private void setHeadBitmap(Bitmap resource) {
-                                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    // This makes the drawable circular as well, on top of the
-                                    // CircleCrop already applied to the bitmap.
-                                    drawable.setCircular(true);
-                                    mHeadView.setImageDrawable(drawable);
-                                }
-                            }).into(mHeadView);
-                }catch (Exception e)
-                {
-                    e.fillInStackTrace();
-                }
-            }
-
-
-            public void logLoadError(String msg) {
-                GLog.e(TAG, "onError: " + msg);
-            }
-        });
+        showUserInfo();
         // The click uses mContext, which is the context from the latest getMeItemViewsOfModule
         // call.
         mRootView.setOnClickListener(v -> { //处理点击用户信息
@@ -176,12 +114,30 @@
 
     /**
      * Refreshes the name, address and face image on the views from the latest
-     * getMeItemViewsOfModule call without inflating a new item. It uses the same callback mapping:
-     * accepted is an error message and rejected is a face URL.
+     * getMeItemViewsOfModule call without inflating a new item.
      */
     public void changeInfo() {
+        showUserInfo();
+    }
+
+    /**
+     * Fills the current item, whether it has just been inflated or is being refreshed.
+     */
+    private void showUserInfo() {
         mUserNameTv.setText(getUserName());
         mAddressTv.setText(getAddress());
+        requestFace();
+    }
+
+    /**
+     * Asks the manager for the face URL and loads the image into the item that is current when the
+     * URL arrives. In the callback, the accepted value is logged as an error message and the
+     * rejected value is used as the face URL. Both are cast to String, so a value of another type
+     * throws ClassCastException.
+     */
+    private void requestFace() {
+        // The number is taken before the call, so it is right even if the answer comes at once.
+        final int requestNumber = ++mFaceRequestCount;
         CpaPhoneManager.getInstance().captureFace(new ValueCallback() {
             @Override
             public void onAccepted(Object o) {
@@ -198,31 +154,20 @@
             public void loadFaceImage(String faceUrl) {
                 Log.e("TAG_faceUrl", faceUrl);
 
+                // A newer request has already delivered its URL, so this one is out of date. A
+                // newer request that failed does not count, and this URL is then still used.
+                if (requestNumber < mLoadedFaceRequest) {
+                    return;
+                }
+                mLoadedFaceRequest = requestNumber;
+
                 try {
-                    Glide.with(mRootView.getContext()).asBitmap().load(
-                            faceUrl).transform(new CircleCrop())
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    return handleResourceReady(resource, model, target, dataSource, isFirstResource);
-                                }
-
-                                public boolean handleResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    new Handler().post(() -> setHeadBitmap(resource));
-                                    return true;
-                                }
-
-                                private void setHeadBitmap(Bitmap resource) {
-                                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    drawable.setCircular(true);
-                                    mHeadView.setImageDrawable(drawable);
-                                }
-                            }).into(mHeadView);
+                    // Glide sets the circular bitmap itself, on the view passed here. It also
+                    // cancels an earlier load into the same view.
+                    Glide.with(mRootView.getContext()).asBitmap()
+                            .load(faceUrl)
+                            .transform(new CircleCrop())
+                            .into(mHeadView);
                 }catch (Exception e)
                 {
                     e.fillInStackTrace();
